A list value in the query parameters can only be written as one parameter holding the whole list as JSON text. An endpoint that expects the key once per element, such as ids=1&ids=2, cannot be served, and callers would have to join such strings by hand. Let the caller choose this repeated style per call, whether the input is an enum-keyed map, a string-keyed map or a plain object. Elements should be formatted like single values, in list order. In this style empty lists and null elements should add nothing. Calls that make no choice must produce exactly what they do today.

The class has three public entry points: fromMap for a map keyed by enum constants, fromMap for any object Jackson can turn into a map, and fromObject for a map with string keys. The object version converts its argument and hands the result to fromObject. The class comment states the value rules: integers in decimal, strings and JSON-encoded lists through HttpUtils.convertStringToQuery, anything else by toString(). So a list always becomes a single parameter, and none of the three signatures accepts anything that could change that.

Take a map that iterates as limit=20, then ids as a list of 1 and 2. Today the result is limit=20&ids= followed by the converted form of the text [1,2]. That suits a server that parses JSON out of the parameter. It does not suit one that binds a repeated key to a collection, where the natural form is limit=20&ids=1&ids=2. With the new choice made, the same map gives exactly that second string; without it, the first is unchanged.

The default has to stay where it is. Managers across the program call fromMap with just their map, for coupons, goods, issues, pages and more, and the endpoints behind them probably rely on the JSON form. I therefore keep all three one-argument signatures and let each pass ListFormat.JSON to a new overload that carries the choice. Nothing that compiles today needs touching, and no existing call sees different output.

I prefer a small enum with JSON and REPEATED to a boolean. A bare true at the end of a call says nothing about lists, while ListFormat.REPEATED reads well at the call site. The check compares against REPEATED, so any other value, including null, falls through to the JSON behaviour. I also decide against a class-wide setting: two endpoints in one program can want different styles, and a static switch would make the result of one call depend on another.

The main trap is the separator. Both loops write an ampersand as soon as the builder is non-empty, before they look at the value. If I only changed what happens for a list afterwards, an empty list in repeated style would leave a stray ampersand behind: limit=20, an empty ids and page=3 would come out as limit=20&&page=3. So the repeated case has to be handled at the top of the loop, ahead of the separator, and then move on to the next entry. The part that writes the elements adds its own ampersand only when it really has something to write, which gives limit=20&page=3 for that input.

For the elements I want the same rules as for single values, not a second set that can drift apart. The helper, appendRepeated, puts each element into a one-entry map under the key and passes it to the one-argument fromObject. A string element thus goes through the same conversion as a string value, and an integer comes out in decimal. A list inside a list is written as JSON text, because that call uses the default format. This seems a sensible limit, since repeating a key has no obvious meaning for a second level of nesting. The cost is one tiny map per element, which does not matter at the size of a query string.

A null element needs a decision of its own. There is no value to write, and sending the word null would look like a real string on the other side. I leave such elements out, so a list of 1, null and 2 under ids gives ids=1&ids=2. A list containing only nulls then behaves like an empty one and adds nothing. If every entry in the map is such a list, the result is an empty string, which matches what an empty map already gives.

The object version needs little. Its overload converts as before and passes the format on to fromObject. I leave the enum type parameter off the new overload, because nothing in its signature or body uses it; the existing one keeps it so its signature stays as it is. Overload choice between the map and object forms works as it does for one argument, since the map parameter is the more specific of the two. Parameter order for an object still follows the HashMap, but the elements of one list stay together and in list order.

Tests should pin the enum-keyed and string-keyed forms separately, because each has its own loop. With a LinkedHashMap for stable order, I would check limit=20&ids=1&ids=2, an empty list in first, middle and last position with no stray ampersand, and null elements being dropped. One case with string elements should compare against HttpUtils.convertStringToQuery for each element. An object with a list property covers the third entry point.

The other half of the tests guards compatibility: for a map with a list in it, the one-argument call and the call with ListFormat.JSON must return equal strings, and a null input must return null in either format. The class comment also has to mention the second way of writing lists, as it otherwise describes JSON as the only one.

@@ -3,6 +3,7 @@
  * constants or from any object Jackson can turn into a map. Both paths format values the same way:
  * integers in decimal, strings and JSON-encoded lists through HttpUtils.convertStringToQuery, and
  * anything else by toString(). A null input gives null, while an empty map gives an empty string.
+ * On request a list is written as one key=value pair per element instead, see ListFormat.
  */
 package me.velmevex.library.utils;
 
@@ -18,13 +19,34 @@
 
 public class QueryString {
     /**
+     * How a List value is written. JSON gives one parameter holding the whole list as JSON text;
+     * REPEATED gives one parameter per element under the same key, in list order.
+     */
+    public enum ListFormat {
+        JSON,
+        REPEATED
+    }
+
+    /**
      * Keys are written with the enum's toString(), which is the constant name unless overridden;
      * entry order follows the map's iteration order.
      */
     public static <T extends Enum<T>> String fromMap(Map<T, Object> param) {
+        return fromMap(param, ListFormat.JSON);
+    }
+
+    /**
+     * Same as above, with List values written in the given format.
+     */
+    public static <T extends Enum<T>> String fromMap(Map<T, Object> param, ListFormat listFormat) {
         if(param != null){
             StringBuilder builder = new StringBuilder();
             for(Map.Entry<T, Object> entry : param.entrySet()) {
+                if(listFormat == ListFormat.REPEATED && entry.getValue() instanceof List){
+                    appendRepeated(builder, entry.getKey().toString(), (List<?>)entry.getValue());
+                    continue;
+                }
+
                 // The separator goes before every entry but the first, so {limit=20, cursor=abc}
                 // yields limit=20&cursor= followed by the converted abc, given that iteration
                 // order.
@@ -59,11 +81,18 @@
      * so parameter order follows HashMap iteration and is not fixed.
      */
     public static <T extends Enum<T>> String fromMap(Object from){
+        return fromMap(from, ListFormat.JSON);
+    }
+
+    /**
+     * Same as above, with List properties written in the given format.
+     */
+    public static String fromMap(Object from, ListFormat listFormat){
         if(from != null){
             ObjectMapper objectMapper = new ObjectMapper();
             Map<String, Object> param = objectMapper.convertValue(from, new TypeReference<HashMap<String, Object>>(){});
 
-            return fromObject(param);
+            return fromObject(param, listFormat);
         }
 
         return null;
@@ -73,9 +102,21 @@
      * Same formatting rules as the enum-keyed version, applied to string keys.
      */
     public static String fromObject(Map<String, Object> param){
+        return fromObject(param, ListFormat.JSON);
+    }
+
+    /**
+     * Same as above, with List values written in the given format.
+     */
+    public static String fromObject(Map<String, Object> param, ListFormat listFormat){
         if(param != null){
             StringBuilder builder = new StringBuilder();
             for(Map.Entry<String, Object> entry : param.entrySet()) {
+                if(listFormat == ListFormat.REPEATED && entry.getValue() instanceof List){
+                    appendRepeated(builder, entry.getKey(), (List<?>)entry.getValue());
+                    continue;
+                }
+
                 if(builder.length() != 0)
                     builder.append("&");
 
@@ -99,4 +140,22 @@
 
         return null;
     }
+
+    /**
+     * Writes one parameter per element, each formatted like a single value. Null elements are left
+     * out, and the separator is only written when a parameter follows, so an empty list adds nothing.
+     */
+    private static void appendRepeated(StringBuilder builder, String key, List<?> elements){
+        for(Object element : elements) {
+            if(element == null)
+                continue;
+
+            Map<String, Object> single = new HashMap<String, Object>();
+            single.put(key, element);
+
+            if(builder.length() != 0)
+                builder.append("&");
+            builder.append(fromObject(single));
+        }
+    }
 }
